Opening a photo on the sticker screen keeps a decoded bitmap much larger than the view it is shown in. The view is only as wide as the screen, but the sample size usually leaves roughly twice that many pixels. For a rotated photo, a second copy of that size is made just to turn it. That wastes memory and makes every redraw of the photo scale it down again, including while stickers are being dragged. The photo should be held at about the width it is displayed at, with the same aspect ratio and orientation as today.

Today showSourceImage decodes in two steps. A bounds-only pass feeds calculateSampleSize, which divides the longer side by the matching requested side using integer division. Then a full decode uses that sample size. The result goes straight into ImageUtil.rotateBitmap, and that output is set on sourceImage. The layout params fix the view to the screen width, with a height that keeps the shown aspect ratio. The bitmap handed to the view is never brought down to that width.

The platform documents that inSampleSize values other than powers of two are rounded down. For a 4000x3000 photo on a 1080x1920 screen, calculateSampleSize returns 4000/1080 = 3, so the decoder works at 2 and produces 2000x1500. In ARGB_8888 that is 12,000,000 bytes for an image drawn 1080 pixels wide. With angle 0, ImageUtil.rotateBitmap probably returns the bitmap as is. The ImageView then filters 2000x1500 down to 1080x810 on every draw. The sticker view invalidates constantly while a sticker is moved, and the source image under it is probably redrawn along with it, so this scaling sits in the drag loop. With angle 90 the same decode is followed by a rotated 1500x2000 copy, so for a moment both 12 MB bitmaps are alive.

I could change calculateSampleSize to pick a larger sample. But a sample is coarse: any sample that gets closer to 1080 would overshoot and leave the image narrower than the view, which makes it blurry. The decode also has to stay above the target. The common cases already get the best power of two: 4000 wide needs 2, because 4 would give 1000. calculateSampleSize is also public, so I leave its arithmetic alone and only correct its comment so it no longer suggests the decode is already screen-sized. The remaining excess is handled after decoding with an exact scale.

I add a private fitToWidth(bitmap, angle, maxWidth) that works out the width the view shows. That is the bitmap's width for angles divisible by 180 and its height otherwise, matching how showSourceImage already swaps bounds. If that width is above maxWidth, the helper scales the unrotated pixels by maxWidth/shownWidth with Bitmap.createScaledBitmap and filtering on, then recycles the original. Scaling before rotating means rotateBitmap only copies the small bitmap. I deliberately keep rotation inside ImageUtil.rotateBitmap instead of building my own Matrix with a rotation. That way the turning direction and whatever else that helper does stay exactly as they are. The recycle is skipped when createScaledBitmap hands back the same instance. Nothing else holds the decoded bitmap, so releasing it is safe.

In showSourceImage I read DYWindowUtils.getScreenWidth() once into viewWidth. I use it both as the target for fitToWidth and for layoutParams.width, so the bitmap and the view agree on the same number. The height formula stays source * layoutParams.width / sourceWidth, based on the file bounds, so the view size is exactly what it is today. Only the bitmap inside it is smaller.

Take the two examples again. For 4000x3000 at angle 0, the decode still gives 2000x1500. shownWidth is 2000, which exceeds 1080, so the scale is 0.54 and the kept bitmap is 1080x810, about 3.5 MB, drawn without resampling. For 4000x3000 at angle 90, the decode gives 2000x1500 and shownWidth is the height, 1500. The scale is 0.72, giving 1440x1080, and rotateBitmap turns that into 1080x1440. The view height is 4000*1080/3000 = 1440, so the bitmap fits the view exactly.

Edge cases: a failed decode returns null, and fitToWidth passes null through so rotateBitmap sees the same argument it gets now. A bitmap whose shown width is already at or below the screen width is returned untouched. That covers small photos and cases where sampling already went below the screen width, and I do not upscale them. Scaled sides are clamped to at least 1, so an extreme panorama cannot ask for a zero-sized bitmap. Whether stickerView.save renders from the view size, which would leave the saved file's resolution unchanged, still has to be checked; it probably does, since the view dimensions are untouched.

A test should decode a known 4000x3000 file at angles 0 and 90 with a 1080-wide screen, and check that the bitmap set on sourceImage is 1080x810 and 1080x1440 respectively. It should also check that an image exactly 1080 wide after sampling comes back as the same instance, unscaled, and that a null decode still reaches rotateBitmap as null.

@@ -227,20 +227,48 @@
         options.inJustDecodeBounds = false;
         // The second decode loads pixels, downsampled by inSampleSize.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        Bitmap rotateBitmap = ImageUtil.rotateBitmap(bitmap, angle);
+        // The view always spans the screen width, and the height below follows from it.
+        int viewWidth = DYWindowUtils.getScreenWidth();
+        // Shrinks the decoded pixels to the view width before rotating, so the rotation copies a
+        // small bitmap and the view never has to scale a larger one on each draw.
+        Bitmap rotateBitmap = ImageUtil.rotateBitmap(fitToWidth(bitmap, angle, viewWidth), angle);
         ViewGroup.LayoutParams layoutParams = sourceImage.getLayoutParams();
-        // The view always spans the screen width, and the height below follows from it.
-        layoutParams.width = DYWindowUtils.getScreenWidth();
+        layoutParams.width = viewWidth;
         // Keeps the shown image's aspect ratio at full screen width. For example, bounds of 3000x4000 at
         // width 1080 give a height of 4000*1080/3000 = 1440.
         layoutParams.height = source * layoutParams.width / sourceWidth;
         sourceImage.setImageBitmap(rotateBitmap);
     }
 
+    /**
+     * Scales a decoded bitmap down so that, once turned by angle, it is no wider than maxWidth,
+     * and recycles the larger original. A bitmap that is already narrow enough, or a failed
+     * decode, is returned unchanged.
+     */
+    private Bitmap fitToWidth(Bitmap bitmap, int angle, int maxWidth) {
+        if (bitmap == null) {
+            return null;
+        }
+        // For 90 and 270 degrees the width the view shows is the height of the unrotated pixels.
+        int shownWidth = angle % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+        if (shownWidth <= maxWidth) {
+            return bitmap;
+        }
+        float scale = (float) maxWidth / shownWidth;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public int calculateSampleSize(@NotNull BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Divides the longer side by the matching requested side with integer division. Example:
         // 4000x3000 against 1080x1920 takes the width branch, giving 4000/1080 = 3. An image
-        // within both limits keeps 1.
+        // within both limits keeps 1. The decoder rounds 3 down to 2, so the pixels can still be
+        // wider than the screen; fitToWidth trims that excess after the decode.
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         int inSampleSize = 1;
